The arithmetic in TronFeeEstimator.estimate is harder to read than the rules it implements. Each lower bound is a wrapper around the calculation, so a reader meets the zero or the closing fallback out of order, and the expected and maximum totals repeat the same terms without showing where they differ. Please make the shortfall and total calculations read in the order the comments describe them, with the "never below zero" rule stated once for both bandwidth and energy. This is a readability cleanup only: every fee estimate must stay exactly the same for callers.

The estimate depends on two kinds of lower bound. Bandwidth and energy shortfalls must not go below zero, and the maximum fee must not go below the expected fee. All three are written as calls to max from kotlin.math. In the shortfalls the bound comes first, as in max(0L, energyNeeded - resource.energyAvailable), while in maxSun it comes last, after a three-term sum. None of this is wrong, but the reader has to unwrap each call to find which argument is the quantity and which is the floor.

The bandwidth line is the hardest to follow. It adds the transaction size and activationBandwidth, subtracts what is available and applies the floor, all inside one call. The comment above it spends its first sentence explaining the order of those operations, which suggests that the expression does not show it. The energy line applies the same rule with different operands, yet the remark that a result of zero or below charges nothing sits only beside energy.

I want one private function, shortfall, that takes needed and available and returns the difference with coerceAtLeast(0L) applied. Replacing each max with coerceAtLeast in place would be smaller, but the rule would still be written twice and the bandwidth line would still mix building the need with comparing it. With named arguments, the activation bandwidth visibly belongs to needed, so the comment only has to keep its worked example. The function stays private because the rule is a detail of this calculation, and TronSendService only needs estimate, whose signature does not change.

The two totals have a related problem. Both expected and the sum inside maxSun contain bandwidthCost and activationSun, and only the energy term can differ between them. Naming the common part baseCost makes that visible. I considered reducing the maximum to baseCost plus the larger of the fee limit and the energy cost, which looks equivalent. However, with an extremely large fee limit the Long sum can wrap to a negative number, and today the final comparison then falls back to expected. I therefore keep both the feeLimitSun > 0 condition and the final floor at expected. Regrouping the additions is safe, because Long addition gives the same result in any order, even when it wraps.

Take a transaction of 300 bytes with activationBandwidth of 100 and 250 bytes available. The present line computes 300 + 100 - 250 and gets 150. The new call passes 400 as needed and 250 as available and also gets 150, so at 1,000 SUN per byte bandwidthCost is 150,000 either way. If 500 bytes are available instead, the difference is -100 and both forms give zero.

For the totals, add an activationSun of 1,000,000 and an energyCost of 6,300,000 to that bandwidthCost of 150,000. The expected fee is 7,450,000 SUN before and after. With a feeLimitSun of 5,000,000 the candidate maximum is 6,150,000, which is below the expected fee, so both versions return 7,450,000 as the maximum. With a limit of 20,000,000 both return 21,150,000. With a limit of zero the energy cost is used, and the maximum equals the expected fee.

Once coerceAtLeast is used throughout, the kotlin.math.max import has no remaining purpose and should go; coerceAtLeast is in kotlin.ranges, which Kotlin imports by default. Tests should pin results rather than the helper: resources that exactly cover the need, resources that exceed it, and an inactive recipient whose activation bandwidth is what pushes the need past the available amount. For the maximum, they should cover a fee limit of zero, one below the energy cost and one above it. Those cases would catch swapped arguments to shortfall or a lost floor on maxSun.

@@ -1,6 +1,4 @@
 package com.evrevia.core.network.tron
-
-import kotlin.math.max
 
 /**
  * Fee model for Tron sends: charges the bandwidth and energy the account cannot cover from
@@ -42,21 +40,34 @@
         val activationSun = if (recipientActive) 0L else ACCOUNT_ACTIVATION_SUN
         val activationBandwidth = if (recipientActive) 0L else ACCOUNT_ACTIVATION_BANDWIDTH
 
-        // Activation bandwidth is added to the transaction size before the available bandwidth is
-        // subtracted. For example, 300 bytes plus 100 for an inactive recipient, against 250
-        // available, charges 150 bytes, which is 150,000 SUN at 1,000 SUN per byte.
-        val bandwidthShortfall = max(0L, txSizeBytes + activationBandwidth - resource.bandwidthAvailable)
+        // For example, 300 bytes plus 100 for an inactive recipient, against 250 available,
+        // charges 150 bytes, which is 150,000 SUN at 1,000 SUN per byte.
+        val bandwidthShortfall = shortfall(
+            needed = txSizeBytes + activationBandwidth,
+            available = resource.bandwidthAvailable,
+        )
         val bandwidthCost = prices.bandwidthSunPerByte * bandwidthShortfall
-        // Available energy covers the call first. A result of zero or below charges nothing.
-        val energyShortfall = max(0L, energyNeeded - resource.energyAvailable)
+        val energyShortfall = shortfall(
+            needed = energyNeeded,
+            available = resource.energyAvailable,
+        )
         val energyCost = prices.energySunPerUnit * energyShortfall
 
-        val expected = bandwidthCost + energyCost + activationSun
+        // Both totals include this part. They can differ only in what they count for energy.
+        val baseCost = bandwidthCost + activationSun
+        val expected = baseCost + energyCost
         // The maximum counts the fee limit instead of the energy cost when a fee limit is set,
         // and never falls below the expected fee.
         val onChainEnergyFee = if (feeLimitSun > 0) feeLimitSun else energyCost
-        val maxSun = max(bandwidthCost + onChainEnergyFee + activationSun, expected)
+        val maxSun = (baseCost + onChainEnergyFee).coerceAtLeast(expected)
 
         return TronFeeEstimate(expected, maxSun)
     }
+
+    /**
+     * The part of [needed] that [available] does not cover. When [available] covers all of it,
+     * the result is zero, never a negative amount.
+     */
+    private fun shortfall(needed: Long, available: Long): Long =
+        (needed - available).coerceAtLeast(0L)
 }
